When a request fails at HTTP level, the appServerError event says nothing about the failure. The HTTP status is fetched and then ignored, so a 404 and a 503 look the same in analytics. A null response also loses its location.

Failed requests should report their HTTP status as the errorId, in a form that cannot be mistaken for a backend body code. The errorType should separate client errors from server errors. Every such event, including one for a null response, should carry the location. The error body should stay readable for the caller afterwards.

The gap is in the else branch of sedEventErrorFromResponse, which handles a null response and any response that is not HTTP-successful. It reads the error body into a string that nobody keeps, creates an empty GenericStatus, calls response.code() without using the result, and sends the map built from that empty status. Nothing from the failed response reaches the event.

Take a response with HTTP status 503 and the location "banking/autoadhesion/process". Today the map comes from a fresh GenericStatus, whose fields are probably null by default. toMap turns nulls into UNKNOWN_ERROR and UNKNOWN_CODE, so the event most likely says unknownError and unknownCode. A 404 from the same place gives exactly the same event. Whoever looks at the analytics can see that something failed, but not whether the backend was down or the app asked for something wrong.

The null response is worse in one respect. The `response!!` assertion throws inside the try, the catch sends getGenericMapError(), and that map holds only a type and an id. The location is therefore missing, although it was passed in as an argument and is perfectly usable. A null response has no status to offer, which makes the location the only useful thing left to report.

The status code is the one fact that every failed response has, so it becomes the errorId. I don't want to send it as a bare number, though. The body's status.code is also sent as errorId, and SUCCESS_CODE being "200" shows that these body codes can look like HTTP statuses. A backend code "500" inside a successful response and a real HTTP 500 are different problems, and they should not share an id. With the prefix "http", the second one becomes "http500" and the two stay apart even in a report that groups by errorId alone.

For errorType I considered response.message(), the HTTP reason phrase. It is free text chosen by the server, and HTTP/2 does not carry it at all, so the same failure could appear under different types or under an empty one. A fixed value for each status class groups better. Statuses from 500 to 599 reuse serverError, whose value is "serverCommunicationError". sendErrorFromFailure already sends that value, so server trouble ends up under one type whichever path noticed it. Statuses from 400 to 499 need a new value, and I choose "clientRequestError".

A 401 could arguably map to invalidTokenError instead. I leave it among the client errors, because this function serves several kinds of request and a 401 may mean rejected credentials as well as an expired token. Guessing wrongly would pollute the existing invalidToken numbers. The errorId "http401" still makes these cases easy to find, so nothing is lost by staying neutral.

The error body itself is tempting, since it may contain a techMessage and a code in the same shape as a successful body. Nothing here establishes that shape, however, and a failing gateway often answers with an HTML page. Raw text in an analytics event could also carry customer data. I therefore take nothing from the body, and then there is no reason to read it. That has a visible benefit: calling string() consumes the body, so a caller that looks at errorBody() afterwards currently finds it empty. Retrofit has already buffered the error body at that point, so leaving it unread does not hold a connection open.

With the read and the `!!` assertions gone, the try has little left to protect. Reading code() is a plain getter, and the mapping only compares integers and joins strings. The remaining call is replacePathToAnalytics, which is probably a simple string rewrite. sendErrorEvent has its own catch for anything that goes wrong while the event is tagged. I prefer one straight path to a catch that would again hide the status behind a generic map.

The mapping fits in an extension on a nullable Response, next to toMap and written in the same way, with `?: run` supplying the fallbacks. For the 503 above, the new map holds "serverCommunicationError", "http503" and the location after replacePathToAnalytics. A 404 gives "clientRequestError" and "http404". A null response gives unknownError and unknownCode as before, but now with the location as well.

One more case falls between the ranges. A 304 is not HTTP-successful, so it reaches this branch, yet it is neither a client nor a server error. It keeps unknownError as its type and sends "http304" as its id, which is more honest than forcing it into one of the two classes. A nonstandard status such as 600 is treated the same way. Both range limits are inclusive, so 499 and 500 land on different sides.

The signature of sedEventErrorFromResponse does not change, which matters because Java models such as CreatePasswordModel and ErrorBuroModel call it through INSTANCE with a response and a path. They need no adjustment and simply get better events. Dashboards that filter HTTP failures by unknownCode will see those events move to the new ids; that is the purpose of the change, but it is worth telling whoever maintains them. The comment above the failure constants also needs care, because serverError no longer belongs to sendErrorFromFailure alone.

A test should capture the Bundle passed to FIFAnalytics and pin down the type, id and location for 404, 499, 500 and 503, and for null. The 304 case needs a raw OkHttp response, because Response.error with an integer code rejects anything below 400. One further test should read errorBody() after the call and still find the text. A successful response whose body carries the code "500" should keep its unprefixed errorId, which proves that the two kinds of code stay separate.

@@ -2,6 +2,8 @@
  * Turns failed backend results into appServerError analytics events. sedEventErrorFromResponse
  * checks a Retrofit response, and sendErrorFromFailure checks a Failure by its runtime class. Both
  * build a map with errorType, errorId and, on most paths, location, and pass it to sendErrorEvent.
+ * A response that failed at HTTP level is described by its HTTP status: the errorId is the prefixed
+ * status and the errorType follows from its class (4xx or 5xx).
  * sendErrorEvent adds the flow and the adhesion id from the SAutoadhesionData singleton, copies
  * the map into a Bundle and tags it. Exceptions during sending are logged at debug level and are
  * not rethrown.
@@ -36,6 +38,15 @@
      */
     private const val SUCCESS_CODE = "200"
     /**
+     * Put before the HTTP status in errorId, because a body's status.code can hold the same
+     * number: "500" comes from a body, while "http500" is a request that failed.
+     */
+    private const val HTTP_CODE_PREFIX = "http"
+    /**
+     * errorType sent for HTTP 4xx responses.
+     */
+    private const val clientError = "clientRequestError"
+    /**
      * Public fallbacks used whenever no error text or code is available.
      */
     const val UNKNOWN_ERROR = "unknownError"
@@ -49,6 +60,7 @@
     private const val RED_CODE = "60"
     /**
      * errorType values that sendErrorFromFailure sends for the matched failure classes.
+     * serverError is also sent for HTTP 5xx responses, so both paths group under one type.
      */
     private const val networkError = "networkCommunicationError"
     private const val serverError = "serverCommunicationError"
@@ -64,6 +76,10 @@
      * other than 200 sends an event. For example, a CreatePasswordResponse with code "45" sends
      * errorType = techMessage, errorId = "45" and the location. A body of any other type, or a
      * null body, matches no branch and sends nothing.
+     *
+     * A response that is not HTTP-successful always sends an event. For example, HTTP 503 sends
+     * errorType = serverCommunicationError, errorId = "http503" and the location. A null response
+     * has no status, so it sends unknownError and unknownCode, also with the location.
      */
     fun <T> sedEventErrorFromResponse(response: Response<T>?, location: String) {
         if (response != null && response.isSuccessful) {
@@ -172,16 +188,9 @@
                 }
             }
         } else {
-            // A null response or a null error body throws inside the try and falls back to the
-            // generic map, which has no location key.
-            try {
-                response!!.errorBody()!!.string()
-                val errorMessage = GenericStatus()
-                response.code()
-                sendErrorEvent(errorMessage.toMap(location))
-            } catch (e: Exception) {
-                sendErrorEvent(getGenericMapError())
-            }
+            // Only the HTTP status is used. The error body is left unread, because reading it
+            // would consume it for the caller.
+            sendErrorEvent(response.toHttpErrorMap(location))
         }
     }
 
@@ -193,6 +202,34 @@
         return hashMapOf(
                 ParamType.errorType.value to UNKNOWN_ERROR,
                 ParamType.errorId.value to UNKNOWN_CODE,)
+    }
+
+    /**
+     * Describes a response that failed at HTTP level. The receiver may be null, and then the
+     * type and id fall back to UNKNOWN_ERROR and UNKNOWN_CODE. The location is always present and
+     * is passed through replacePathToAnalytics.
+     */
+    private fun Response<*>?.toHttpErrorMap(location: String): HashMap<String, String> {
+        val httpCode = this?.code()
+        val errorType = httpCode?.let { getHttpErrorType(it) } ?: run { UNKNOWN_ERROR }
+        val errorId = httpCode?.let { HTTP_CODE_PREFIX + it } ?: run { UNKNOWN_CODE }
+
+        return hashMapOf(
+                ParamType.errorType.value to errorType,
+                ParamType.errorId.value to errorId,
+                ParamType.location.value to location.replacePathToAnalytics())
+    }
+
+    /**
+     * Statuses outside 4xx and 5xx, such as 304, keep UNKNOWN_ERROR; their errorId still tells
+     * them apart.
+     */
+    private fun getHttpErrorType(httpCode: Int): String {
+        return when (httpCode) {
+            in 400..499 -> clientError
+            in 500..599 -> serverError
+            else -> UNKNOWN_ERROR
+        }
     }
 
     /**
